Starting the lock screen should not go ahead after a failed lock scene copy. Today, if copying the app's package into private storage fails part-way, the error is only logged. The lock archive setting is still saved and the service is still started against a missing or truncated file, and callers cannot tell it happened. Callers should learn whether the lock screen was started, and a partial copy should not be left behind.

Today startLockScreen opens the package code path, writes it through an 8192-byte buffer into a private file named targetName, and catches any IOException by logging "lock scene not copied". After the finally block closes both streams, it unconditionally calls SettingsStore.save for LOCK_ARCHIVE and context.startService. So a disk-full error halfway through, or a failure to open the output, still saves the archive setting and launches the service, which then reads a truncated or stale scene file. The header comment says this outright. Errors from closing the streams are swallowed as well. For a buffered private file, a failing out.close() can mean the tail never reached disk, and that goes unnoticed.

I want startLockScreen to report success and to act only on success. Changing the return type from void to boolean is source-compatible, because the activity that calls it and the renderer test both use it as a statement. I set a copied flag only when three things hold: the loop finishes, out.close() succeeds inside the try block, and the byte count equals the source file's length. Closing out inside the try block, then nulling it, moves that failure into the logged catch path instead of the silent one in finally. If the flag stays false, I delete the target, but only if the copy actually began writing it (a started flag set after openFileOutput). If the source package cannot even be opened, an earlier good copy stays untouched. In that case I return false and skip both the setting and the service.

I considered throwing the IOException to callers instead. That would break the activity's call site and the test, which do not declare it. Moving the save and start calls into the try block would also work, but a boolean is simpler and lets the length check and the close failure share one path. The length check needs java.io.File, so I import it. The header comment and the method's javadoc both describe the old "always starts" behaviour, so both get rewritten.

Take an example APK of 5,000,000 bytes. If a write throws after about 4,000,000 bytes, the current code logs the error, saves LOCK_ARCHIVE and starts the service against a 4 MB file. With the change, the same run logs the error, deletes targetName, and returns false with no setting saved and no service started. On a normal run, total reaches 5,000,000, equals source.length(), and the method saves, starts and returns true, the same effects as today. If the package is replaced mid-copy and only 4,990,000 bytes are read, the new code logs "lock scene not copied: 4990000 of 5000000 bytes" (with the replaced file's actual length at that point) and gives up.

A test should check several things. A successful copy returns true, leaves a target equal in length to the package, and starts the service. A copy whose output cannot be written returns false, leaves no target file, and starts nothing. Whether the existing renderer test's environment provides a readable package code path still has to be checked. If it does not, that test now sees no service started, where it used to.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for toasts through the application context, package and manifest queries, dp and
  * pixel conversion, and starting the lock screen. startLockScreen copies the app's own APK into
- * private storage under targetName, saves a default lock archive setting and starts the given
- * service. Copy errors are only logged, so the setting is saved and the service is started even
- * after a failed or partial copy.
+ * private storage under targetName and, only when the whole file was copied, saves a default lock
+ * archive setting, starts the given service and returns true. A failed or short copy is logged,
+ * the partial file is deleted, and false is returned without saving or starting anything.
  */
 package com.xw.util;
 
@@ -18,6 +18,7 @@
 import com.melvinia.util.SettingsStore;
 import com.xw.datadroid.XWApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,19 +80,32 @@
 
 	/**
 	 * Copies the app's own package, which holds the lock scene, to files/targetName for the engine,
-	 * saves the lock archive and starts the lock screen service.
+	 * saves the lock archive and starts the lock screen service. Returns false, deleting any partial
+	 * copy and neither saving nor starting anything, when the copy fails or is short.
 	 */
-	public static void startLockScreen(Context context, String targetName, Class serviceClass) {
+	public static boolean startLockScreen(Context context, String targetName, Class serviceClass) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean started = false;
+		boolean copied = false;
 		try {
-			in = new FileInputStream(context.getPackageCodePath());
+			File source = new File(context.getPackageCodePath());
+			in = new FileInputStream(source);
 			// The target file is overwritten on each call, and the copy stops at the first read
 			// that returns no bytes.
 			out = context.openFileOutput(targetName, Context.MODE_PRIVATE);
+			started = true;
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
+			long total = 0;
+			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
+				total += n;
+			}
+			out.close();
+			out = null;
+			copied = total == source.length();
+			if (!copied)
+				Logger.e("ToastHelper", "lock scene not copied: " + total + " of " + source.length() + " bytes");
 		} catch (IOException e) {
 			Logger.e("ToastHelper", "lock scene not copied: " + e);
 		} finally {
@@ -103,8 +117,14 @@
 			} catch (IOException e) {
 			}
 		}
+		if (!copied) {
+			if (started)
+				context.deleteFile(targetName);
+			return false;
+		}
 		SettingsStore.save(context, SettingsStore.LOCK_ARCHIVE,
 				SettingsStore.createDefault(context, SettingsStore.LOCK_ARCHIVE));
 		context.startService(new Intent(context, serviceClass));
+		return true;
 	}
 }
